A sensor key can only be compared exactly today: two keys are equal only if the kind, the number and all three optional parts agree. Code that registers something for "kind 1, number 7, any parts" has no way to say that a key with unset parts should cover fuller keys. It also cannot pick the most specific of several such entries. We want a key to be usable as a pattern, where an unset part accepts any value. We also want a way to choose the best-fitting key from a set of candidates. Exact equality and hashing must stay as they are.

The class carries a byte kind, an int number and three optional parts, first, second and third, that may each be null. Its equals requires all five to agree, with Intrinsics.areEqual counting two nulls as equal and otherwise delegating to the left part's equals. That is the right contract for a key used in maps. It gives no way to express "any value here". A null part in a key means the part is absent, not that it is unconstrained. A key with kind 1, number 7 and no parts is therefore simply unequal to a key with kind 1, number 7 and a first part set.

The key is also built from decoded payloads, where each part is present or missing independently. So it is natural for a consumer to want one entry that stands for a whole family of such keys. I want to add a pattern match beside equals rather than loosen equals itself. Loosening equals would break symmetry and would clash with hashCode. hashCode folds the part hashes in, with a null part adding 0, so two keys that a looser equals accepted would usually hash apart. Equality, hashing and toString stay exactly as they are.

The match is deliberately one-sided. The receiver is the pattern and the argument is the concrete key. Kind and number must be equal, with the same primitive comparisons equals uses. For each part, a null in the pattern accepts anything, including null. A set part must satisfy Intrinsics.areEqual against the other key's part, the same call equals already makes. A null argument gives false rather than an exception. Keeping the null-pattern check explicit, instead of leaning on areEqual, makes the wildcard rule readable in one line per part.

Two examples show the difference. Take a pattern with kind 1, number 7 and no parts, and a key with kind 1, number 7 and only first set to some value w. Today equals returns false. With the new method the pattern matches, because every part is unset. Reversed, with the fuller key as the pattern and the bare key as the argument, the match fails: areEqual(w, null) calls w.equals(null), which is probably false for these part types. Keys that differ in number, such as 7 against 8, never match in either direction.

When several patterns match one key, the caller needs a rule for which wins. I add a count of set parts, from 0 to 3, as a measure of specificity. A static selector then scans a collection of candidates and keeps the matching one with the highest count. The comparison is strictly greater, so among equally specific candidates the first in iteration order wins. This makes the result deterministic for ordered collections. Null candidates are skipped. A null target matches nothing, so the selector returns null, which it also does when no candidate matches.

The selector takes an Iterable and scans it linearly. This cannot be served by a hash lookup, because the hashes of a pattern and a key it matches generally differ. Callers with many patterns can still group them by kind and number first. That grouping is left to them and stays out of this class.

Nothing existing changes shape. The constructors, the public fields and the getters remain, and so do both constructor overloads, including the one with the marker that the codec uses when it builds keys. The class comment gets one more sentence so that it points to the pattern use and stays accurate. The new members only read fields and call Intrinsics.areEqual, which the file already imports. No new imports are needed.

A test should pin several cases. A bare pattern matches itself and fuller keys of the same kind and number. A pattern with first set does not match a key whose first is null or different. Kind or number mismatches always fail. matches(null) is false. The part count gives 0 for a bare key and 3 for a full one. The selector returns the most specific match, prefers the earlier candidate on a tie, skips null entries, and returns null for no match or a null target. Another test should check that equals and hashCode are unaffected for the same keys.

@@ -5,7 +5,8 @@
 /**
  * Immutable key made of a byte kind, an int number and three parts that may be null. equals checks
  * identity, then type, then kind, number, first, second and third in that order, and stops at the
- * first difference.
+ * first difference. A key can also serve as a pattern for other keys, where a part that is null in
+ * the pattern accepts any value of that part.
  */
 public final class SensorKey extends AbstractTypedPayload implements MessageMarker {
 
@@ -33,6 +34,23 @@
 
     public sh.u_2 getThird() {
         return third;
+    }
+
+    /**
+     * Number of parts that are set, from 0 to 3. A higher count means a more specific key.
+     */
+    public int partCount() {
+        int count = 0;
+        if (first != null) {
+            count++;
+        }
+        if (second != null) {
+            count++;
+        }
+        if (third != null) {
+            count++;
+        }
+        return count;
     }
 
     public SensorKey(byte kind, int number, sh.w_2 first, sh.w_2 second, sh.u_2 third) {
@@ -78,6 +96,27 @@
         return Intrinsics.areEqual(this.third, that.third);
     }
 
+    /**
+     * Pattern match: kind and number must be equal, a part that is null here accepts any value in
+     * other, and a part that is set here must equal the part in other. Unlike equals this is not
+     * symmetric.
+     */
+    public boolean matches(SensorKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.kind != other.kind || this.number != other.number) {
+            return false;
+        }
+        if (this.first != null && !Intrinsics.areEqual(this.first, other.first)) {
+            return false;
+        }
+        if (this.second != null && !Intrinsics.areEqual(this.second, other.second)) {
+            return false;
+        }
+        return this.third == null || Intrinsics.areEqual(this.third, other.third);
+    }
+
     @Override
     public int hashCode() {
         // The five field hashes h1 to h5 are folded as (((h1*31+h2)*31+h3)*31+h4)*31+h5, letting
@@ -92,6 +131,21 @@
         return hash;
     }
 
+    /**
+     * Returns the candidate that matches target with the most parts set, or null if none does. On a
+     * tie the earlier candidate wins; null candidates are skipped.
+     */
+    public static SensorKey mostSpecificMatch(Iterable<SensorKey> candidates, SensorKey target) {
+        SensorKey best = null;
+        for (SensorKey candidate : candidates) {
+            if (candidate != null && candidate.matches(target)
+                    && (best == null || candidate.partCount() > best.partCount())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "";
